File search treats the saved search text as one unbroken phrase. Someone who types "trip photo" does not find "photo of trip.jpg", and a stray space at the end hides files too. A search with several words should find every file whose name contains all of them, in any order. Single-word, empty and blank searches must keep giving what they give today.

The name filter is a single `file_name like` condition built from the whole of `quaryString` with a percent sign on either side. Whatever lies between the words, including the exact number of spaces, therefore becomes part of the pattern. For the saved text `trip photo` the condition is `file_name like '%trip photo%'`, which matches `trip photo 1.jpg` but neither `photo of trip.jpg` nor `trip_photo.jpg`. A trailing space does similar harm: `report ` gives `'%report %'`, which misses `report.pdf`.

I want one condition per word, joined with AND. `trip photo` then gives `file_name like '%trip%' AND file_name like '%photo%'`, and `report ` gives just `file_name like '%report%'`. Replacing spaces with percent signs inside the one pattern would be shorter, but it would still insist on the order in which the words were typed. Joining with OR would return files that match only one word, which makes a longer search less precise. With AND, any name that contains the full phrase also contains each word, so the filter itself loses no match it has now. Since the chain holds no OR, the optional category and non-folder conditions can follow it without parentheses.

The separator needs some care. Plain `\s` in a Java regular expression does not promise to cover the full-width space U+3000 that Chinese input methods produce, so I name that character explicitly. Splitting text with leading whitespace yields an empty first piece, which has to be skipped; otherwise it would add a pointless `'%%'` condition. When no word is left at all, I fall back to the untouched text: empty text still gives `'%%'` and matches every name, and a lone space still gives `'% %'`. A single word without surrounding whitespace produces exactly the string it produces now. Each word still goes through `sqlEscapeString`, so `a'b` remains `'%a''b%'`.

Two consequences are worth accepting knowingly. Searches with several words can match more rows than before, and the sort is capped at 1000, so in a very large result an exact phrase match could fall beyond the cap. Also, words are tested independently, so `photo photos` is satisfied by a name that contains only `photos`. Every word costs one more LIKE, which should be fine for the short texts people probably type. `LocalSearchAdapter` extends this class and goes through `super.createLoader`, so it picks up the same matching; that seems right for a search list. The comment at the top that speaks of a single name filter has to follow as well.

A test should pin down the selection text for one word, two words, two words separated by U+3000, leading and trailing spaces, empty text, a lone space and a word with a single quote. One more check with a category saved would confirm that the extra condition still joins on correctly after several words.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor loader for a cloud-file search list and turns each row into a parsed result
  * object. When CloudImageDiffConfig reports success, it reads the saved search text, category and
- * folder filter from PersonalConfig. It then queries the search-files URI with a name LIKE filter,
+ * folder filter from PersonalConfig. It then queries the search-files URI with a name LIKE filter
+ * for each word of the search text,
  * optional category and non-folder conditions, and a sort capped at 1000 rows. Otherwise it
  * queries the plain search URI with no selection and default order. Row conversion reuses one
  * parser built from the first cursor it sees.
@@ -53,9 +54,8 @@
             int categoryServerId = PersonalConfig.getInstance().getInt("SearchQueryCategory", -1);
             boolean isFilterFolder = PersonalConfig.getInstance().getBoolean("SearchQueryFilterFolder", false);
             uri = CloudFileContract.Search.getSearchFilesUri(AccountUtils.getInstance().getBduss());
-            // sqlEscapeString wraps the pattern in quotes and doubles single quotes, so stored
-            // text a'b becomes '%a''b%'; empty stored text gives '%%', which matches every name.
-            builder.append("file_name like " + DatabaseUtils.sqlEscapeString("%" + quaryString + "%"));
+            // Every word of the stored text has to occur in the name, in any order.
+            appendNameConditions(builder, quaryString);
 
             // -1 is the default when no category was saved, so the category condition is added
             // only when one was stored.
@@ -81,6 +81,36 @@
 
     }
 
+    /**
+     * Appends one name condition per word of the search text, joined with AND.
+     */
+    private static void appendNameConditions(StringBuilder builder, String queryText) {
+        boolean hasWord = false;
+        // U+3000 is the full-width space typed by Chinese input methods; \s alone may not cover it.
+        for (String word : queryText.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (hasWord) {
+                builder.append(" AND ");
+            }
+            builder.append(nameCondition(word));
+            hasWord = true;
+        }
+
+        if (!hasWord) {
+            // No words: use the text as it is. Empty text gives '%%', which matches every name.
+            builder.append(nameCondition(queryText));
+        }
+    }
+
+    private static String nameCondition(String text) {
+        // sqlEscapeString wraps the pattern in quotes and doubles single quotes, so a'b becomes
+        // '%a''b%'.
+        return "file_name like " + DatabaseUtils.sqlEscapeString("%" + text + "%");
+    }
+
     @Override
     public int resolveCursorId(int cursorId, Cursor cursor) {
         return 7;
